A gallery screen shows every picture in one grid, and the only way to find a particular one is to scroll. Each picture has a title and a caption, but neither can be used to look anything up.

Add a search in the toolbar that narrows the grid while the user types. It should look in titles and captions, ignore case and accents, and accept several words in any order. Tapping a result should open the detail screen with just the matching pictures. Back should close an open search before leaving, and the search text should survive screen recreation.

The screen loads all pictures of a gallery at once. The callback turns each one into an ImageModel, adds it to mImageModels and then calls notifyDataSetChanged. From then on the grid shows exactly that list, in the order the server sent it, and the only tool the user has is scrolling. For a handful of pictures that is fine, but for a long gallery it is not.

The data for a search is already here. The callback reads picture.getTitle() and picture.getCaption() to fill the model, so both texts are in memory as soon as the grid appears. No further request is needed, and filtering can happen on the device with each keystroke.

The main obstacle is that mImageModels plays two roles. It is everything that was loaded, and it is also what the adapter draws and what the tap handler sends on. A search needs those separated, because pictures hidden by one query must come back when the query changes. I therefore keep a second list, mGalleryItems, with everything that was loaded, and let mImageModels mean only what the grid shows at the moment.

I keep the same mImageModels instance and refill it in place. The adapter shares that list, so clearing it, adding the matches and notifying is enough. Building a new adapter for every keystroke would also work, but it would throw away the grid's state each time. Putting the filter inside GalleryAdapter is the other candidate. That class is probably used by other gallery screens too, and the tap handler here would then have to translate positions back to the right picture.

That last point decides it for me. The tap handler sends mImageModels together with the tapped position, so the two must always describe the same list. If the list is filtered in place they do. When three of twelve pictures match and the user taps the second, the detail screen gets three pictures and position 1. The extras keep their names and types, so the receiving side needs no change. The comments that speak of the full or whole list being sent become wrong and have to be reworded.

For matching, I fold both sides the same way: decompose accented letters, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not alter the result. The query is split on whitespace, and every word has to occur somewhere in the title or the caption. A plain contains on the whole query would be shorter, but it would miss a picture as soon as the words stand in another order or are spread over both texts. The folded text is computed once per picture when it loads, not on each keystroke. Letters that do not decompose, such as a stroked d, still have to be typed as they are, which I accept.

Take a picture titled "Café Nude" with the caption "Gel manicure". Today it sits in the grid whatever the user is looking for, because there is nowhere to type. With the search, its folded text is "cafe nude", a line break, then "gel manicure". The query "GEL cafe" folds to the words "gel" and "cafe", both occur, and the picture stays. The query "gel red" drops it, because "red" occurs in neither part. The line break keeps a word from matching across the end of the title and the start of the caption.

An empty query needs no special case. Splitting an empty string gives one empty word, every text contains it, and so all pictures are shown in their loaded order. A query of only spaces is trimmed to the same thing. A title or caption may be null, since nothing here rules it out, so the folding turns null into an empty string. If no picture matches, the grid is simply empty while the field above still shows the query. I do not reuse the can_not_get_photos dialog for that, because its button closes the screen and nothing has actually failed.

The search field is the SearchView from the same appcompat library that supplies the toolbar. I create it in code in onCreateOptionsMenu, since a single item does not justify a menu resource. Its hint and item title use the platform's own search string. That one follows the device language instead of getStringTranslated, but a new translation key would probably need a matching entry outside this class, and a missing one would look worse.

Recreation needs care. The activity fetches its pictures again in onCreate, so only the query has to be saved, not the pictures. I store it in onSaveInstanceState and read it back before the loading starts. Once the response arrives, the callback runs the same filter as typing does, so the restored query applies to the fresh pictures without extra code. The menu builds its field from the same value, opens it and drops the focus so that the keyboard does not jump up. The listener is attached only after that, so restoring the text is not mistaken for typing.

When the user changes the query, the grid should go back to the top, because an old scroll offset means nothing in a different result list. I do this only in the text listener and not in the shared filter method. After recreation the layout manager can still hold a saved scroll position while it waits for items, and jumping to the top on load would discard it. The listener also ignores a text equal to the current query, so opening and closing the field without typing leaves the grid where it was.

Back needs a small addition. Without it, pressing back with the search open would leave the gallery, although most people expect it to undo the search first. I clear the text and then collapse the field. The order matters, because collapsing a SearchView that still contains text only clears it and keeps it open. Clearing goes through the listener, so the full grid returns. With no search open, back goes to the superclass as before.

Callers are not affected. MainBaseActivity picks this activity when the gallery style is STYLE_SLIDER and another one otherwise, and nothing about launching it changes. The handling of a response without pictures stays as it is too, because the failing branch next to the loop is left alone. A user who never opens the search sees the same grid as today, apart from the new icon in the toolbar.

Tests should pin down the matching first: mixed case, an accented title found by plain letters, words in reverse order, words split between title and caption, a null caption, and a blank query that returns everything in loaded order. On the screen itself I would check that a tap in a filtered grid sends only the matches with the right position, that clearing the text brings all pictures back, that back closes the search before the screen, and that recreating the activity with a query shows the same narrowed grid after loading.

@@ -1,20 +1,22 @@
 /*
  * Shows the pictures of one gallery in a two-column grid. onCreate reads the gallery id and title
  * from the launching intent, builds the grid over a shared list, then fetches the pictures with
- * Retrofit. The callback turns each returned picture into an ImageModel, appends it to the list
- * the adapter already holds, and refreshes the grid. Tapping a cell sends the whole list and the
- * tapped position to PhotoDetailActivity. onDestroy cancels a pending request and closes the
- * progress dialog.
+ * Retrofit. The callback turns each returned picture into an ImageModel and keeps it with its
+ * searchable text. The toolbar search decides which of them are in the list the adapter holds.
+ * Tapping a cell sends the pictures in the grid and the tapped position to PhotoDetailActivity.
+ * onDestroy cancels a pending request and closes the progress dialog.
  */
 package com.welromex.content.ui.gallery;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,9 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,10 +53,20 @@
     private ACProgressFlower mACProgressFlower;
 
     /**
-     * Shared by the adapter and the detail intent, and filled in place so the adapter sees new
-     * items without being replaced.
+     * The pictures now in the grid. Shared by the adapter and the detail intent, and refilled in
+     * place so the adapter sees the current matches without being replaced.
      */
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
+    /**
+     * Every loaded picture in server order, whether or not it matches the current search.
+     */
+    private final ArrayList<GalleryItem> mGalleryItems = new ArrayList<>();
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text as typed. Empty means that all pictures are shown.
+     */
+    private String mQuery = "";
+    private SearchView mSearchView;
     /**
      * -1 means no gallery id arrived, so loadPictures shows an error dialog instead of calling the
      * server.
@@ -75,6 +89,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
+        // The pictures are fetched again after a recreation, so only the search text is restored.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
 
         // Order matters here: loadBundle sets mGalleryId before loadPictures reads it, and
@@ -85,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // A cancelled call makes both callbacks return early through their isCanceled checks, so
         // no dialog is shown for a destroyed activity.
@@ -93,6 +118,58 @@
         }
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search field the toolbar's own colors.
+        mSearchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!mQuery.isEmpty()) {
+            // A restored search is shown open, but without focus so the keyboard stays down.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
+
+        // Attached last, so that restoring the text above does not count as typing.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered, so submitting only closes the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(mQuery)) {
+                    mQuery = newText;
+                    applyFilter();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            // The text goes first, because a field that still has text clears instead of closing.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,8 +203,8 @@
                 new RecyclerItemClickListener(this, (view, position) -> {
 
                     Intent mIntent = new Intent(activity, PhotoDetailActivity.class);
-                    // The full list goes with the tapped index, so the detail screen can open at
-                    // that picture and still reach the others.
+                    // The pictures in the grid go with the tapped index, so the detail screen can
+                    // open at that picture and still reach the other matches.
                     mIntent.putParcelableArrayListExtra("data", mImageModels);
                     mIntent.putExtra("position", position);
                     activity.startActivity(mIntent);
@@ -161,11 +238,10 @@
                                     imageModel.setName(picture.getTitle());
                                     imageModel.setUrl(picture.getPictureUrl());
                                     imageModel.setCaption(picture.getCaption());
-                                    // Items are appended to the adapter's own list, so the single
-                                    // notifyDataSetChanged below redraws them all.
-                                    mImageModels.add(imageModel);
+                                    mGalleryItems.add(new GalleryItem(imageModel, picture));
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                // Fills the grid, narrowed at once if a search was restored.
+                                applyFilter();
                             } else {
                                 getGalleryError();
                             }
@@ -182,6 +258,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Refills the grid with the loaded pictures that contain every word of the search text.
+     */
+    private void applyFilter() {
+        // An empty search gives one empty word, which every picture contains.
+        String[] words = normalize(mQuery).trim().split("\\s+");
+        mImageModels.clear();
+        for (GalleryItem item : mGalleryItems) {
+            if (item.matches(words)) {
+                mImageModels.add(item.mModel);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and case, so that "cafe" finds "Café".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void getGalleryError() {
@@ -214,4 +315,26 @@
         }
     }
 
+    /**
+     * A loaded picture with its searchable text, prepared once so typing stays cheap.
+     */
+    private static class GalleryItem {
+
+        private final ImageModel mModel;
+        private final String mSearchText;
+
+        GalleryItem(ImageModel model, Picture picture) {
+            mModel = model;
+            // The line break keeps a word from matching across title and caption.
+            mSearchText = normalize(picture.getTitle()) + "\n" + normalize(picture.getCaption());
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!mSearchText.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+
 }
